Attribute values for an element class can only be read by row number. A caller that wants the value of one named attribute, such as "retention", has to loop over getAttrCount and compare names itself. It also has no clean way to tell a missing attribute from one whose value is empty. I want the loaded attributes to be searchable by name, with an option to ignore case. The lookups must read only what the last retrieveAttrs brought back, send no request, and leave the existing row-based accessors working as they do now.

After a successful retrieveAttrs, xmitResponse rebuilds two parallel vectors. m_attrs gets column 2 of each reply row and m_attrVals gets column 3, in the order the rows arrive. Both are cleared first, so they always have the same length and index i of one belongs to index i of the other. The only way to read them back is by position: getAttrCount, getAttr(row) and getAttrValue(row). getAttrValue(row) returns "" for a row that is negative or at or past the size.

That is fine for listing every attribute. It is awkward for the common question of what one named attribute is set to. Today every caller has to loop from 0 to getAttrCount, call getAttr on each row, compare, and then call getAttrValue with the matching row. Each caller writes that loop and its edge cases again: a null name, a mismatch in case, a name that never appears. Since the class already owns both vectors and knows they are parallel, the search belongs here.

I want three public things. findAttr returns the row of an attribute by name, or -1 when there is none. hasAttr answers yes or no. getAttrValue takes a String name and returns the value directly. Each also gets a form with a boolean ignoreCase. The plain forms compare exactly, because attribute names are sent as given: addAttr checks only that the name is nonblank and passes it untrimmed. A stored name may therefore carry spaces, and an exact match is the honest default. Names typed by people often differ only in case, so a flag that switches the comparison to equalsIgnoreCase is worth having. A boolean keeps one search loop instead of two copies.

For a missing name, getAttrValue by name returns "". That matches what getAttrValue(row) already does for an out-of-range row, so a caller moving from the row form to the name form sees the same thing for nothing found. The drawback is that "" cannot separate a missing attribute from one stored with an empty value. That is why hasAttr exists, and why findAttr exposes the row number with -1 for none. I prefer that to a null result from getAttrValue, which would break the pattern that these accessors never return null for a bad lookup.

I also considered keeping a name-to-value table next to the two vectors and filling it in the retrieval branch. That would mean a third structure that must stay in step with the other two. It would also change how duplicate names behave, since a later row would overwrite an earlier one. Attribute lists here are short and the search only walks m_attrs, so a linear scan over the existing vector is simpler. It cannot drift from the data getAttr and getAttrValue already return.

Duplicates are the edge case to settle. Nothing in the retrieval branch stops the same name from appearing in two rows, because it copies whatever rows the reply holds. I make the scan return the first matching row. Because the vectors keep the reply's order, "first" means the first row the server sent. I say so in a comment inside the retrieval loop, where that order is set, so nobody later sorts or dedupes the vectors without seeing that the lookups depend on them.

A null argument gives -1 from findAttr, so hasAttr returns false and getAttrValue by name returns "". Without that check, the exact-match path would just return false for every row, but it is clearer to stop at once. A stored name could also be null if the reply had an empty column. The comparison lives in a small private helper that treats a null stored name as never matching, so the scan never calls equals on null.

Overloading getAttrValue with a String parameter beside the existing int one is safe for current callers. getAttrValue(0) still binds to the int form because an int literal cannot become a String, so a call such as getAttrValue(0) on the attribute test keeps returning "7y". A call with null can only bind to the String form and now returns "" instead of failing to compile. The name form reaches the value by calling getAttrValue(row) with the row findAttr found. That reuses the existing bounds check and cast, and gives no second path to m_attrVals that could disagree with it.

None of this touches the wire. create, update, delete, addAttr, deleteAttr and retrieveAttrs build the same parameters under the same request numbers. xmitResponse still branches on m_op the same way, and only a comment changes inside it. getField is left alone too. Its keys are the upper-case member names, and mixing attribute names into it would change what it returns for keys that give "" today.

A worked example: say the last retrieval returned two rows, retention/7y and owner/ops. Today getAttrValue(1) gives "ops", and getting there by name means a loop that compares getAttr(0) and getAttr(1) with "owner". With the lookups, findAttr("owner") gives 1 and getAttrValue("owner") gives "ops". getAttrValue("OWNER") gives "" because the exact comparison fails, while getAttrValue("OWNER", true) gives "ops". hasAttr("missing") gives false and getAttrValue("missing") gives "". findAttr(" owner") gives -1, since the stored name has no leading space.

A second example shows why the result depends on state. Before any retrieveAttrs, or after a retrieval that came back with zero rows, m_attrs is empty. Every lookup finds nothing: findAttr gives -1 and getAttrValue by name gives "". After a failed retrieval, the non-zero branch of xmitResponse leaves the vectors as they were, so the lookups still answer from the previous successful retrieval. That is the same staleness the row accessors already have, and I only note it.

The comments have to match. The class header says getAttrCount, getAttr and getAttrValue read the vectors "by row". That stays true for those three, but it should now also say the vectors can be searched by name. The comment on m_attrs gains the fact that name lookups search m_attrs and read m_attrVals at the same index. getAttrValue(row) gets a short comment pointing to the name form, since two overloads with the same name deserve a word on which is which.

For tests, I want a retrieval whose reply holds retention/7y and owner/ops. It should check that findAttr gives 0 and 1 for those names, that getAttrValue by name matches getAttrValue by row, and that getAttrValue("OWNER") is "" while the ignoreCase form finds "ops". It should also check that hasAttr is false for an unknown name and for null. A reply with the same name twice should pin that findAttr returns the first row. A test that calls findAttr before any retrieval should get -1, and the existing "1|retention|7y|" check must still pass as it stands.

@@ -4,7 +4,8 @@
  * action method with a user id. Each action checks its input locally, stores an operation code in
  * m_op, builds its parameters with createParm and returns the result of xmit. xmitResponse reads
  * m_op to decide what a successful reply means. For attribute retrieval it rebuilds the parallel
- * m_attrs and m_attrVals vectors, which getAttrCount, getAttr and getAttrValue then read by row.
+ * m_attrs and m_attrVals vectors, which getAttrCount, getAttr and getAttrValue then read by row,
+ * and which findAttr, hasAttr and getAttrValue( String ) search by attribute name.
  */
 package com.valdavik.apis.dataadmin;
 
@@ -39,7 +40,8 @@
 	public String							m_adminSClass="";
 	/**
 	 * Attribute names and values from the last successful retrieveAttrs, kept in step so that
-	 * index i of one vector matches index i of the other.
+	 * index i of one vector matches index i of the other. Name lookups search m_attrs and read
+	 * the value at the same index of m_attrVals.
 	 */
 	public Vector							m_attrs=new Vector();
 	public Vector							m_attrVals=new Vector();
@@ -180,7 +182,8 @@
 				for( int ii=0; ii<result.count(); ii++) {
 					altParmVector parm = result.get(ii);
 					// Columns 2 and 3 of each row hold the name and value; a reply with zero rows
-					// leaves both vectors empty.
+					// leaves both vectors empty. Rows keep the reply's order, so a name that
+					// appears more than once is found at its first row by the name lookups.
 					m_attrs.addElement( parm.get(2));
 					m_attrVals.addElement( parm.get(3));
 				}
@@ -207,6 +210,10 @@
 		return ((String)m_attrs.elementAt( row ));
 	}
 
+	/**
+	 * Reads a value by row, with the same bounds rule as getAttr; getAttrValue( String ) reads
+	 * one by attribute name instead.
+	 */
 	public String getAttrValue( int row ) {
 		String val="";
 		if( m_attrVals.size() <= row || row < 0 ) {
@@ -217,6 +224,59 @@
 	}
 
 	/**
+	 * Returns the row of the first attribute whose name equals attrName exactly, or -1 when no
+	 * row matches or attrName is null. Names are compared as stored, so " owner" does not find
+	 * "owner".
+	 */
+	public int findAttr( String attrName ) {
+		return( findAttr( attrName, false ));
+	}
+
+	/**
+	 * Same as findAttr( String ), but with ignoreCase set the names are compared without regard
+	 * to case, so "Owner" finds "owner".
+	 */
+	public int findAttr( String attrName, boolean ignoreCase ) {
+		if( attrName == null ) {
+			return -1;
+		}
+		for( int ii=0; ii<m_attrs.size(); ii++) {
+			if( attrMatches( (String)m_attrs.elementAt( ii ), attrName, ignoreCase )) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the last retrieval returned an attribute named exactly attrName, which lets a
+	 * caller tell a missing attribute from one whose value is empty.
+	 */
+	public boolean hasAttr( String attrName ) {
+		return( findAttr( attrName, false ) >= 0 );
+	}
+
+	public boolean hasAttr( String attrName, boolean ignoreCase ) {
+		return( findAttr( attrName, ignoreCase ) >= 0 );
+	}
+
+	/**
+	 * Returns the value of the first attribute named exactly attrName, or an empty string when
+	 * there is no such attribute, the same as for an out of range row.
+	 */
+	public String getAttrValue( String attrName ) {
+		return( getAttrValue( attrName, false ));
+	}
+
+	public String getAttrValue( String attrName, boolean ignoreCase ) {
+		int row = findAttr( attrName, ignoreCase );
+		if( row < 0 ) {
+			return "";
+		}
+		return( getAttrValue( row ));
+	}
+
+	/**
 	 * Maps an upper-case key to the matching member; any other key, lower-case ones included,
 	 * yields "". fieldId must not be null, or equals throws NullPointerException.
 	 */
@@ -248,6 +308,19 @@
 	}
 
 	/**
+	 * Compares one stored attribute name with the wanted one; a null stored name never matches.
+	 */
+	private boolean attrMatches( String stored, String wanted, boolean ignoreCase ) {
+		if( stored == null ) {
+			return false;
+		}
+		if( ignoreCase ) {
+			return( stored.equalsIgnoreCase( wanted ));
+		}
+		return( stored.equals( wanted ));
+	}
+
+	/**
 	 * Uses w_msg to look up the text for key when one was supplied, otherwise returns the default
 	 * text.
 	 */
